The category page can end up showing something that does not match the latest category request. Tapping refresh twice runs two requests side by side: a late failure of one hides tabs the other has already loaded, and only the newer one can still be cancelled. A successful reply that carries no list changes nothing on screen, so a first load can leave the user with no way to retry. A tab strip hidden once also never returns. The latest request alone should decide what is shown, replaced requests should end silently, and a reply without a list should offer refresh.

The page has two faces: llMain, with the tabs and the pager, and btnRefresh, which repeats the request. Today the callbacks of requestOrgLifeType switch between them directly, and each callback acts as if its request were the only one ever sent. That holds for a single load that goes well or fails cleanly. It stops holding once there are two requests, or once a reply succeeds without bringing a list.

Overlap is easy to reach. After a failure the refresh button is visible, and it stays visible until a list arrives, because nothing in requestOrgLifeType hides or disables it when a request starts. Two quick taps therefore start two requests. Both callbacks write to the same two views, and whichever finishes last wins, whatever order the taps came in.

Take two taps where request A returns two top-level categories and request B then fails. Under the present lines A shows llMain, hides btnRefresh and builds the pager. B's onError then shows btnRefresh and hides llMain, so loaded categories vanish behind a retry button. If both succeed, the second reply builds another adapter and sets it on the pager, which probably throws the user back to the first page if they have already swiped.

Cancellation suffers from the same overlap. requestTag has one slot, and each call overwrites it, so the tag of A is lost as soon as B starts. onDestroy is meant to cancel through that slot and can only reach B. A's reply can then arrive at a destroyed fragment, where onSuccess calls getChildFragmentManager, which throws when the fragment is no longer attached.

The fix is to let a new request replace the old one. I give every request a number, kept in requestSeq, and each callback captures its own number in seq. A callback whose number is no longer the latest returns before touching anything. Before the tag is overwritten, the running request is cancelled through the same ZHttp.cancelRequest call the fragment already relies on, so there is never more than one request left for onDestroy to deal with.

Cancelling alone would not be enough. A reply may already be on its way to the main thread when the cancel happens, and the HTTP layer probably reports a cancelled call as an error. That would run onError for A and put up the refresh button while B is still running. For the same reason the number goes up before the cancel and not after it: even if the cancel reports back immediately, A is already out of date.

The obvious alternative is to ignore a tap while a request is running, or to disable the button. That needs a busy flag cleared on every way a request can end, cancellation included, and a missed path would leave the page with a dead button. requestOrgLifeType is also public, so guarding only the click would leave other calls uncovered. Letting the newest request win needs no clearing, and it fits what a user who taps again expects.

A replaced request also skips super.onError. The base handler probably shows the error text, and a message about a request the user has already superseded would only mislead. The latest request still reaches super.onError with the same code and error, after the views have been switched, as it does now.

The second gap is a successful reply whose list is null. Today onSuccess does everything inside the non-null check, so such a reply changes nothing. On a first load that means llMain and btnRefresh keep whatever visibility they had, no adapter is set, and no refresh button is brought up. After an earlier failure the button happens to be there already, which makes the hole easy to overlook.

I treat a missing list like a failed load: the main layout goes away and the refresh button appears. Treating it as an empty list is tempting, but then a malformed reply would look like a server with no categories. A list that is present but empty still takes the success path and yields just the synthetic "全部" entry. So null gives the refresh button, and an empty list gives one page with no tab strip.

The third piece is in setUpTab. With one entry or none it sets tabLayout to GONE, and the other branch only sets the mode and never shows the strip again. Suppose one reply brings an empty list and a later one brings two categories. listTypes then has three entries and the pager three pages, but the strip is still GONE under the present lines. With the new line in the else branch it becomes VISIBLE and uses the fixed mode, since three is not more than three.

A reload also disturbs the adapter that is still attached. processData clears listTypes, and the adapter on the pager holds that same instance, so its entries disappear before setAdapter has taken it off and let go of its pages. Starting a new list for each reply leaves the old adapter with the entries it was built from until it is replaced. The field still holds the latest entries, and the new adapter and setUpTab still share one instance, so nothing else about that arrangement moves.

Since three outcomes now switch the same pair of views, I put the switch in one small method that takes whether categories are loaded. That makes it impossible to set one view and forget the other. Building the tabs and pager moves into its own method, with the same order as today: views first, then processData, the adapter, and setUpTab. The comments that describe a null list as untouched and the tag as serving only onDestroy have to change along with the behaviour.

A test should hold on to the callbacks of two requests and deliver them in both orders. A's success followed by B's failure must end on the refresh button, because B is the latest, and A's reply must never have shown the tabs. B's success followed by A's failure must leave the tabs up, with no error passed on for A. Further cases are a null list on first load, an empty list followed by two categories with the strip visible again, and a single ordinary load that still ends with llMain shown and btnRefresh hidden.

@@ -2,8 +2,10 @@
  * Fetches the organization-plan categories when the fragment first loads and builds one pager tab
  * per top-level category, led by a synthetic "全部" tab. processData splits the flat reply into
  * top-level entries (parentId "-1") and attaches each one's direct children. The resulting
- * listTypes feeds both the pager adapter and setUpTab. On failure the main layout is hidden and a
- * refresh button is shown that repeats the request; the right toolbar button opens search.
+ * listTypes feeds both the pager adapter and setUpTab. On failure, or when a reply carries no list,
+ * the main layout is hidden and a refresh button is shown that repeats the request. A new request
+ * replaces one that is still running, whose late reply or error is then ignored. The right toolbar
+ * button opens search.
  */
 package com.pelvolin.lighthouse.beijing.amodule.fragment;
 
@@ -40,15 +42,22 @@
     private ZViewPager                                viewPager;
     private Button                                    btnRefresh;
     /**
-     * Tab entries rebuilt by processData on each successful reply. The pager adapter is given this
-     * same list instance.
+     * Tab entries of the latest reply that carried a list. processData starts a new list each time,
+     * because the pager adapter is given this same instance and keeps reading it until it is
+     * replaced.
      */
     private ArrayList<OrgLifeNewsTypeReply.ListBean>  listTypes  = new ArrayList<>();
     private TextView                                  toolbarBtnRight;
     /**
-     * Holds the tag of the latest category request so onDestroy can cancel it.
+     * Holds the tag of the latest category request, so that onDestroy or the request replacing it
+     * can cancel it.
      */
     private String[]                                  requestTag = new String[1];
+    /**
+     * Number of the latest category request. A callback that carries an older number belongs to a
+     * replaced request and must not touch the views.
+     */
+    private int                                       requestSeq;
     private LinearLayout                              llMain;
 
     public static BJEBranchOrgPlanFragment newInstance() {
@@ -92,29 +101,42 @@
         requestOrgLifeType();
     }
 
+    /**
+     * Requests the categories and replaces any request that is still running. Only the latest
+     * request decides what the page shows.
+     */
     public void requestOrgLifeType() {
+        // Counted up before the cancel, so that a callback caused by the cancel is already outdated.
+        final int seq = ++requestSeq;
+        // The tag is overwritten below, after which nothing could cancel the earlier request.
+        if (requestTag[0] != null) {
+            ZHttp.cancelRequest(requestTag);
+        }
         requestTag[0] = BJEBranchApiMgr.getOrgLifeType(
                 new ZResponse<OrgLifeNewsTypeReply>(OrgLifeNewsTypeReply.class) {
                     @Override
                     public void onSuccess(Response response, OrgLifeNewsTypeReply resObj) {
-                        // A null list leaves the views and pager untouched; views switch
-                        // visibility only when a list arrives.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // An empty list still gives the "全部" page. Without any list there is
+                        // nothing to build, so the user is offered the refresh button.
                         if (resObj.list != null) {
-                            llMain.setVisibility(View.VISIBLE);
-                            btnRefresh.setVisibility(View.GONE);
-                            processData(resObj.list);
-                            // A new adapter is built on each success from the rebuilt listTypes.
-                            BJEBranchOrgPlanPagerAdapter mainChildPagerAdapter = new BJEBranchOrgPlanPagerAdapter(listTypes, getChildFragmentManager());
-                            viewPager.setAdapter(mainChildPagerAdapter);
-                            setUpTab(listTypes);
+                            showCategories(true);
+                            applyCategories(resObj.list);
+                        } else {
+                            showCategories(false);
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        // The failure of a replaced request says nothing about the current one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Shows only the refresh button, whose click repeats this request.
-                        btnRefresh.setVisibility(View.VISIBLE);
-                        llMain.setVisibility(View.GONE);
+                        showCategories(false);
                         super.onError(code, error);
                     }
                 });
@@ -125,7 +147,9 @@
      * non-top-level entries.
      */
     private void processData(List<OrgLifeNewsTypeReply.ListBean> listType) {
-        listTypes.clear();
+        // On a reload the attached pager adapter still holds the previous list, so that one is left
+        // alone.
+        listTypes = new ArrayList<>();
         //添加 全部
         OrgLifeNewsTypeReply.ListBean all = new OrgLifeNewsTypeReply.ListBean();
         // The synthetic entry's classificationId is empty, so the second loop gives it the entries
@@ -158,6 +182,27 @@
         }
     }
 
+    /**
+     * Rebuilds the tab entries, the pager and the tab strip from the categories of one reply.
+     */
+    private void applyCategories(List<OrgLifeNewsTypeReply.ListBean> categories) {
+        processData(categories);
+        // A new adapter is built for each reply from the rebuilt listTypes.
+        BJEBranchOrgPlanPagerAdapter mainChildPagerAdapter = new BJEBranchOrgPlanPagerAdapter(listTypes, getChildFragmentManager());
+        viewPager.setAdapter(mainChildPagerAdapter);
+        setUpTab(listTypes);
+    }
+
+    /**
+     * Shows either the main layout or the refresh button, never both and never neither.
+     *
+     * @param loaded true if there are categories to show, false if the user has to ask again
+     */
+    private void showCategories(boolean loaded) {
+        llMain.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        btnRefresh.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
     private void setUpTab(List<OrgLifeNewsTypeReply.ListBean> listType) {
         for (int i = 0; i < listType.size(); i++) {
             // setupWithViewPager below repopulates the tabs from the pager adapter, which sets the
@@ -169,6 +214,8 @@
         if (listType.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         } else {
+            // An earlier reply without top-level categories may have hidden the strip.
+            tabLayout.setVisibility(View.VISIBLE);
             if (listType.size() > 3) {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             } else {
